When no watch is selected, the sports database falls back to a default file, but the record of which device it belongs to is not updated. checkDataBase then keeps asking for a rebuild for as long as no watch is selected. Worse, if the earlier watch is selected again, it reports that nothing has changed, so that watch's steps are read from and written to the default file. The answer should always reflect the file that is really in use, including when a rebuild fails or overlaps a check. File names must stay as they are.

The trouble starts in buildDatabase, where two pieces of state that should move together do not. The local did decides which file is opened, and currentDid is what checkDataBase later compares against. With a current device both get the same id. Without one, did stays at "0" and a file for "0" is opened, while currentDid keeps whatever it held before. From then on the recorded id describes a file that is no longer the one behind mInstance.

Take a watch with id "A1". Building with it selected opens child-watch-sports_A1.db and records "A1". If the selection then goes away, checkDataBase compares "A1" with "0" and returns true, which is right. The rebuild opens child-watch-sports_0.db but still leaves "A1" recorded. When "A1" is selected again, the comparison is "A1" with "A1", the answer is false, and the caller goes on using the "0" file. SportsRepository keeps the returned database in a field and rebuilds it on the strength of this check, so the day and hour steps of a real watch would probably end up in the fallback file.

The second symptom comes from the same gap and is noisier than it is harmful. On a start with no device, currentDid is "-1" and the check computes "0", so it returns true. After a rebuild it is still "-1" against "0", so it returns true again, and so on for every call until a device appears. Each of those rebuilds closes an open instance and makes a fresh one for the very same file.

The fix I want is to record the id of the file that was opened, whatever that id is, fallback included. I rename the field to openedDid, because currentDid invites the reading that it mirrors the selected device, which is exactly the confusion behind the bug. With that, the "A1" sequence becomes: open and record "A1", lose the device, compare "A1" with "0" and rebuild, record "0", get "A1" back, compare "0" with "A1" and rebuild onto the right file. The cold start records "0" on the first build, and the next check without a device returns false.

I could instead make checkDataBase return true whenever there is no device, or clear the recorded id in that branch. Clearing it would cure the wrong-file case, but the endless rebuilding would remain, since a cleared id never equals "0". Recording the real id solves both with one rule. The fallback logic is also written out twice today, once in each method, so I move it into resolveCurrentDid. Both sides of the comparison then come from the same lookup and cannot drift apart on what "no device" means.

The moment of recording matters as well. At present currentDid is set before the old instance is closed and before Room builds the new one. If the build throws, the id already claims the new device while mInstance is still the old, possibly closed, database, and the check says all is well. I set openedDid back to "-1" once the old instance is closed and store the new id only after build returns. A failed build therefore leaves the check answering true, and the caller is told to try again.

checkDataBase is synchronized but buildDatabase is not, so a check can run between the id changing and the instance changing. Since the rewritten method passes through a "-1" state on purpose, I make it synchronized on the same class lock. The device lookup already happens under that lock in checkDataBase, so holding it there is not a new pattern. Reading the id once per build also means a selection that changes midway cannot give a file name and a recorded id that differ; the next check simply notices the new device.

Some things deliberately stay put. The file name is still DATABASE_NAME plus the id plus ".db", with "0" as the fallback, so existing step history opens as before. Main-thread queries remain allowed, and the first check before any build still returns true. A device whose deviceId is null behaves as it does today, because TextUtils.equals treats two nulls as equal. Rows that already landed in the fallback file are not moved, since nothing in them is known here to say which watch they came from.

A test should pin the sequence rather than single calls: build with "A1", drop the device, expect true, build, expect false, restore "A1", expect true, build, expect false. A second case should start with no device and expect true before the first build and false after it. A third could make the build fail, for instance with a null context, which Room should reject, and expect the check to return true afterwards. Switching straight from one watch to another already works and deserves a case so that it stays that way.

@@ -1,8 +1,9 @@
 /*
  * Room database for the hourly and daily step tables, kept in a separate file for each watch.
- * buildDatabase opens a file named after the current device id, closes the old singleton, stores
- * the new one and allows main-thread queries. checkDataBase tells callers whether the current
- * device differs from the one last recorded, so they know when to rebuild.
+ * buildDatabase opens a file named after the current device id, or after a fixed fallback id when
+ * there is no current device, closes the old singleton, stores the new one and allows main-thread
+ * queries. checkDataBase tells callers whether the id to use now differs from the id of the file
+ * that was last opened, so they know when to rebuild.
  */
 package com.dorbebex.kidswatch.app.business.sports.repository;
 
@@ -27,31 +28,38 @@
 
     private static final boolean DEBUG_DB = false;
 
-    // 如果该值和当前的设备不同 则说明该数据库不正确 需要重新创建
-    private static volatile String currentDid = "-1";
+    // 没有当前设备时使用的标识
+    private static final String NO_DEVICE_DID = "0";
+
+    // 尚未成功创建数据库时的标识
+    private static final String NOT_OPENED_DID = "-1";
+
+    // mInstance 对应文件的标识 如果该值和当前的设备不同 则说明该数据库不正确 需要重新创建
+    private static volatile String openedDid = NOT_OPENED_DID;
 
     private final static String DATABASE_NAME = "child-watch-sports_";
 
     private static volatile SportsDatabase mInstance;
 
-    public static SportsDatabase buildDatabase(Context context){
-        // With no current device the file id falls back to "0" but currentDid is left unchanged,
-        // so a later checkDataBase compares against the earlier id, which starts as "-1".
-        String did = "0";
-        DeviceInfo current = WatchDeviceManager.getInstance().getCurrentDevice();
-        if (current != null) {
-            did = current.deviceId;
-            currentDid = did;
-        }
+    /**
+     * 为当前手表重新创建数据库，没有当前设备时使用默认文件
+     */
+    public synchronized static SportsDatabase buildDatabase(Context context){
+        // Read once, so that the file name and the recorded id always agree.
+        String did = resolveCurrentDid();
 
         // The previous singleton is closed before it is replaced, because it may still point at
         // another device's file.
         if (mInstance != null && mInstance.isOpen()) {
             mInstance.close();
         }
+        // Until the new instance exists no id is valid, so a failed build makes checkDataBase
+        // ask for another one.
+        openedDid = NOT_OPENED_DID;
         String path = DATABASE_NAME + did + ".db";
         mInstance = Room.databaseBuilder(context, SportsDatabase.class, path)
                 .allowMainThreadQueries().build();
+        openedDid = did;
         return mInstance;
     }
 
@@ -60,15 +68,22 @@
      * @return 如果返回false为未切换手表，true为已经切换到了其他手表。
      */
     public synchronized static boolean checkDataBase(){
-        String did = "0";
-        DeviceInfo deviceInfo = WatchDeviceManager.getInstance().getCurrentDevice();
-        if (deviceInfo != null) {
-            did = deviceInfo.deviceId;
-        }
-        return !TextUtils.equals(currentDid, did);
+        return !TextUtils.equals(openedDid, resolveCurrentDid());
     }
 
     public abstract SportsHourDao sportsHourDao();
 
     public abstract SportsDayDao sportsDayDao();
+
+    /**
+     * 获取当前应使用的数据库标识
+     * @return 当前设备的id，没有当前设备时返回默认标识
+     */
+    private static String resolveCurrentDid(){
+        DeviceInfo deviceInfo = WatchDeviceManager.getInstance().getCurrentDevice();
+        if (deviceInfo != null) {
+            return deviceInfo.deviceId;
+        }
+        return NO_DEVICE_DID;
+    }
 }
